Fetching subscriber numbers, for fixed accounts or for all account numbers, is supposed to report problems as a Failure result. Today, if reading the saved installation ID or storing a new one goes wrong, the exception goes straight to the caller, so a screen that handles only Failure can crash on a local preferences problem. Both lookups should return the unknown-error Failure in that case, just as they do when the request itself fails, and no request should go out. When preferences work, the ID that is sent and saved must stay the same.

Both MSISDN methods promise a Result<Failure, List<SubscriberNumber>>, and both end in a catch that turns any Exception into Failure.UnknownError. That promise covers only the second half of their work. The first half, which casts localPreferencesRepository, reads the installation ID and possibly generates and stores a new one, runs before the try begins. Anything thrown there skips the catch and leaves the method as a raw exception. The comment in fetchFixedAccountMsisdnsAsync even says so about the cast, and the same holds for every other call in that stretch.

This matters because of how the results are consumed. The payment merge view model chains either(FailureHandler) directly onto fetchFixedAccountMsisdnsAsync, and the account selection view model assigns the result of fetchAccountMsisdnsAsync to a value. A handler attached to the Result never runs if no Result is produced. Whether an outer layer happens to catch the exception would still have to be checked, but a caller should not need a second error path for a method whose return type already carries one.

Take a device where the stored ID is an empty string and storeInstallationId throws an IllegalStateException. Under the present lines, isNullOrEmpty is true, a random ID is generated, the store call throws, and the caller gets the IllegalStateException. With the ID step inside the try, the same exception reaches the existing catch and the caller gets Result.Failure(Failure.UnknownError). In both cases the request is never made. Now take a stored ID of "abc-123": the branch is skipped, "abc-123" goes to the repository call, and the outcome is the same before and after.

The smallest fix would be to move the opening brace of each try upwards. That works, but it leaves two copies of the same read, generate and store sequence, and the defect exists in both precisely because the sequence was duplicated. I prefer to put it into one private function, prepareInstallationId, and call it as the first statement inside each try. A separate try around the ID step alone is another option, but it would return the same Failure.UnknownError from a second catch and gain nothing.

I also considered carrying on with the request when only the store fails, since a random ID is already in hand at that point. I decide against it. The request would go out with an ID that was never saved, and the next lookup would probably generate a different one, which defeats the purpose of storing it. Today a failed store already prevents the request, so returning a Failure keeps that part of the behaviour and changes only how the problem is reported.

The details of the sequence must survive the move. A null or empty stored value still leads to getRandomId, the new value is stored only when it is not null, and a null random ID still ends up as an empty string in the request. I keep that last fallback inside the new function so it can return a plain String. The preferences step also still comes before the cast of authenticationRepository, so the order of work is unchanged.

I declare the function suspend, because both of its present call sites are suspend functions and I have not confirmed whether the preferences calls suspend themselves; declaring it this way is correct either way. If they do suspend, a cancellation during them would now become a Failure, just as one during await does already. The catch takes Exception, so an Error still propagates. The class comment should also say that the ID step is covered, and the remark about the cast sitting outside the try has to go, since it becomes false.

Tests should pin down both methods separately. With preferences that throw on read, and with preferences that return an empty ID and throw on store, each method should return Failure.UnknownError and the authentication repository should receive no call. With a stored ID, that exact value should be sent and nothing stored. With an empty one, the value stored and the value sent should be equal. Because the class casts to concrete implementations, the tests probably need mocks of those classes rather than simple fakes of the interfaces.

@@ -2,7 +2,8 @@
  * Wraps account lookups from the authentication repository in Result values, turning any exception
  * thrown inside each try block into Failure.UnknownError. Both dependencies are cast to their
  * concrete implementations at each call. Before fetching subscriber numbers, the two MSISDN
- * methods make sure local preferences hold an installation ID, then send it with the request.
+ * methods make sure local preferences hold an installation ID, then send it with the request. That
+ * step runs inside their try blocks, so a preferences failure is returned as a Failure as well.
  */
 package app.domain.usecase
 
@@ -25,6 +26,22 @@
 
     private val cryptoHelper = CryptoHelper
 
+    /**
+     * Returns the installation ID to send. Exceptions are not handled here, so call it inside the
+     * try block of the method that needs the ID.
+     */
+    private suspend fun prepareInstallationId(): String {
+        var installationId = (localPreferencesRepository as LocalPreferencesRepositoryImpl).retrieveInstallationId()
+        // A null or empty stored ID is replaced by a random one and stored, so later calls reuse
+        // the same ID.
+        if (installationId.isNullOrEmpty()){
+            installationId = cryptoHelper.getRandomId()
+            installationId?.let { localPreferencesRepository.storeInstallationId(it) }
+        }
+        // If getRandomId returned null, an empty string is sent as the ID.
+        return installationId ?: ""
+    }
+
     suspend fun fetchAccountAsync(accountProfileRequest: AccountProfileRequest): Result<Failure, User> =
         try {
             // Awaits the deferred result; an exception from the cast, the call or await lands in
@@ -45,19 +62,12 @@
         }
 
     suspend fun fetchFixedAccountMsisdnsAsync(): Result<Failure, List<SubscriberNumber>> {
-        // This cast sits outside the try block, so an exception here reaches the caller instead of
-        // becoming a Failure.
-        var installationId = (localPreferencesRepository as LocalPreferencesRepositoryImpl).retrieveInstallationId()
-        // A null or empty stored ID is replaced by a random one and stored, so later calls reuse
-        // the same ID.
-        if (installationId.isNullOrEmpty()){
-            installationId = cryptoHelper.getRandomId()
-            installationId?.let { localPreferencesRepository.storeInstallationId(it) }
-        }
         return try {
-            // If getRandomId returned null, an empty string is sent as the ID.
+            // An exception while reading or storing the ID lands in the catch below, and no
+            // request is sent.
+            val installationId = prepareInstallationId()
             Result.Success((authenticationRepository as AuthenticationRepositoryImpl)
-                .fetchFixedAccountMsisdns(installationId?: "").await())
+                .fetchFixedAccountMsisdns(installationId).await())
         } catch (e: Exception) {
             Result.Failure(Failure.UnknownError)
         }
@@ -67,15 +77,10 @@
      * Follows the same ID steps as fetchFixedAccountMsisdnsAsync but asks for fetchAccountMsisdns.
      */
     suspend fun fetchAccountMsisdnsAsync(): Result<Failure, List<SubscriberNumber>> {
-
-        var installationId = (localPreferencesRepository as LocalPreferencesRepositoryImpl).retrieveInstallationId()
-        if (installationId.isNullOrEmpty()){
-            installationId = cryptoHelper.getRandomId()
-            installationId?.let { localPreferencesRepository.storeInstallationId(it) }
-        }
         return try {
+            val installationId = prepareInstallationId()
             Result.Success((authenticationRepository as AuthenticationRepositoryImpl)
-                .fetchAccountMsisdns(installationId ?: "").await())
+                .fetchAccountMsisdns(installationId).await())
         } catch (e: Exception) {
             Result.Failure(Failure.UnknownError)
         }
